The course list mixes up pages when a pull-to-refresh happens while a load-more is still in progress. The fragment decides whether to replace or append rows only by whether the next-page counter currently reads 1. An older load-more answer can therefore wipe the list, and the refresh answer then lands after it, in the wrong order.

A refresh that comes back empty also leaves a blank list without the empty view. A null load-more answer shows the empty view on top of rows that are already loaded.

Each answer should be applied as what it is: a refresh replaces the rows and a load-more appends to them. A refresh must always win.

Today the fragment sends requests through `requestCourses`, which only forwards the type id, the page and the refresh flag to the presenter. The presenter hands the flag back in `finishLoading`, so the right indicator gets stopped. The flag never reaches `showDetail`, though. `handleCourseList` has to guess what kind of answer it holds, and it guesses from `page == 1`. It clears `courses` when the counter reads 1, and it bumps `page` after any non-empty list.

That guess holds only if there is never more than one request in flight. Nothing enforces this. `onRefresh` sets `page = 1` and asks for page 1 straight away, whether or not a load-more is still out. Take a list showing page 1 with `page` at 2. The user scrolls, so page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested.

Under the present lines, the page-2 answer arrives first. It sees `page == 1`, clears the list, fills it with page 2's rows and sets `page` to 2. The page-1 answer then sees `page == 2` and appends page 1's rows after them. The list now reads page 2 followed by page 1, and `page` is 3.

The same guess also mishandles empty answers. The empty check is `courseList == null || isEmpty(courseList.list) && isEmpty(courses)`. Suppose a refresh returns an empty list while ten rows are shown. The condition is false because `courses` is not empty. The code then calls `hideEmpty`, clears `courses`, adds nothing and hands an empty list to the adapter. The user sees a blank list and no empty view. A load-more answer that is null goes the other way. The first operand alone is true, so the empty view is shown even though rows are loaded.

I want the fragment to remember what kind of request is in flight and to let only one run at a time. There is another way the code suggests, which is to keep both requests running and sort out their answers as they arrive. That cannot work here: `showDetail` carries no page or kind. Once two requests overlap, the fragment cannot tell which answer belongs to which. Running one at a time keeps the bookkeeping simple. It also keeps the meaning of `page` intact: it is the next page to ask for, and it does not move while a request is out.

So `requestCourses` records `loading = true` and `loadingRefresh = isRefresh` before calling the presenter. A new helper marks the request as answered and is called first thing in both `showDetail` and `refresh()`. The presenter probably answers each request with one of those two and then calls `finishLoading`. I take the answer as the end of the request and leave `finishLoading` as it is. That way it does not matter whether the presenter stops the indicator before or after delivering the data. The order still has to be checked, and so does the assumption that the presenter never calls both `showDetail` and `refresh()` for the same request.

A refresh that arrives while a load-more is in flight cannot cancel it, because the presenter offers no cancel. So `onRefresh` sets a pending flag instead. When the load-more answer comes back, its rows or its error are dropped, since the refresh would replace them anyway. The refresh is then started in their place with `page` set back to 1. The pull indicator the user started keeps spinning until `finishLoading(true)` arrives for that refresh. Meanwhile `finishLoading(false)` from the dropped load-more stops only the footer. If the fragment is no longer added when the dropped answer comes in, the deferred refresh is not started, because nobody would see it.

A refresh asked for while another refresh is out is simply ignored. The refresh in flight answers both, and its `finishLoading(true)` stops the indicator. A load-more asked for while anything is in flight calls `recyclerView.loadMoreComplete()` and returns. Otherwise the footer would spin forever, because no answer for it will ever come. The list can ask again on the next scroll.

`handleCourseList` now takes `isRefresh` from the request it answers, instead of reading `page`. A refresh clears `courses` before the empty check. The empty check becomes "this page brought no rows and nothing is left to show". When that holds, the adapter is given the now-empty list before `showEmpty`, so rows cleared by a refresh do not linger under the empty view.

In the first example, the page-2 answer now arrives while a refresh is pending, so it is discarded and page 1 is requested. Its ten rows replace the list, and `page` becomes 2. In the second example, the empty refresh clears `courses`, the condition is true, the adapter is cleared and the empty view appears. A null load-more answer with rows on screen no longer hits the empty branch. It leaves the rows alone, keeps `hasMore`, does not advance `page` and redraws the same list.

A null load-more answer can now reach the `SchoolListState` lines, where `state.schoolList = courseList.list` would throw. That assignment now takes null when `courseList` is null. The `state.isLoading = false` step is now keyed on `isRefresh`, just as the clearing is. The comment that explained the `page == 1` trick becomes false, so I replace it with one that says the refresh already cleared the rows. The class comment says a page 1 result clears the list, which is no longer how it works. It now says a refresh result does, and that one request runs at a time. The `page` field comment gains a note that the counter does not move while a request is in flight.

`retry()` stays as it is. It is reached from the network error view, which `refresh()` shows only when `courses` is empty. In that state no request is in flight and `page` can only be 1, because `page` advances only when rows are added. Its call to `requestCourses` now records the request like any other. `initEvents` still relies on `recyclerView.refresh()` reaching `onRefresh`, which on a fresh fragment finds nothing in flight and starts the first request as before.

There is one more case: the view is rebuilt while a request is out. `initEvents` then triggers a refresh, which is ignored or deferred. The outstanding answer still updates `courses` and the new adapter, and `finishLoading` stops the indicator on the new view through the field. No name used outside the fragment changes. The activity keeps building it from the class and the `course_type_id` argument.

A test should pin down the overlap. Issue a load-more, then a refresh, then deliver the load-more answer: no presenter call for page 1 should happen before that answer, and the rows of page 2 must not appear. After the page-1 answer, `page` should be 2 and the list should hold only page 1. Further tests should cover an empty refresh over existing rows showing the empty view, a null load-more answer keeping rows and not throwing, and a load-more during a refresh stopping the footer without a presenter call.

@@ -2,9 +2,10 @@
  * Shows the courses of one course type, taken from the course_type_id argument, as a paged list.
  * Requests go through CourseListPresenter, which calls back into showDetail with a page,
  * finishLoading to stop the refresh or load-more indicator, and refresh to redraw or show the
- * network error view. Rows accumulate in courses, which a page 1 result clears. page holds the
- * next page to request and advances only after a non-empty result. Tapping a course posts an
- * InteractiveEvent on the default EventBus.
+ * network error view. Only one request runs at a time; a refresh asked for during a load-more
+ * waits for it and its answer is dropped. Rows accumulate in courses, which a refresh result
+ * clears. page holds the next page to request and advances only after a non-empty result.
+ * Tapping a course posts an InteractiveEvent on the default EventBus.
  */
 package com.za.consultation.school.fragment;
 
@@ -42,13 +43,27 @@
     private SchoolAdapter adapter;
     /**
      * Starts at 0, and onRefresh sets it to 1. After a refresh that returns rows it becomes 2, so
-     * onLoadMore then asks for page 2.
+     * onLoadMore then asks for page 2. It does not change while a request is in flight.
      */
     private int page;
     /**
      * Taken from hasNext of the last non-null result; it switches load-more on or off.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a request goes to the presenter until its result or its failure comes
+     * back through showDetail or refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh; meaningful only while loading is true.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more answer is then
+     * dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
     private CourseListPresenter presenter;
     /**
      * Every row loaded since the last page 1 result; the whole list is handed to the adapter each
@@ -117,21 +132,59 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A refresh in flight answers this one as well. A load-more in flight cannot be
+            // called back, so the refresh waits for it and its rows are dropped.
+            if (!loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // Only one request runs at a time; the footer is stopped so that the list can ask
+            // again once the request in flight is answered.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestCourses(courseTypeId, page, false);
+    }
+
+    private void startRefresh() {
         page = 1;
         requestCourses(courseTypeId, page, true);
     }
 
-    @Override
-    public void onLoadMore() {
-        requestCourses(courseTypeId, page, false);
-    }
-
     /**
      * isRefresh goes to the presenter and comes back in finishLoading to choose which indicator to
-     * stop.
+     * stop. It is also kept until the answer arrives, so that showDetail knows whether to replace
+     * or append the rows.
      */
     private void requestCourses(int typeId, int page, boolean isRefresh) {
+        loading = true;
+        loadingRefresh = isRefresh;
         presenter.loadCourseList(typeId, page, isRefresh);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its answer is to be dropped
+     * because a refresh was asked for meanwhile; that refresh is started here if the fragment is
+     * still attached.
+     */
+    private boolean completeRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (isAdded()) {
+            startRefresh();
+        }
+        return false;
     }
 
     @Override
@@ -152,11 +205,19 @@
 
     @Override
     public void showDetail(CourseList courseList) {
-        handleCourseList(courseList);
+        boolean isRefresh = loadingRefresh;
+        if (!completeRequest()) {
+            return;
+        }
+        handleCourseList(courseList, isRefresh);
     }
 
     @Override
     public void refresh() {
+        // A failed load-more that a pending refresh replaces shows no error.
+        if (!completeRequest()) {
+            return;
+        }
         //没数据,显示网络错误界面
         if (AppUtils.isCollectionEmpty(courses)) {
             showNetError();
@@ -169,12 +230,22 @@
     }
 
     //校验课程列表数据
-    private void handleCourseList(CourseList courseList) {
+    /**
+     * isRefresh is the kind of the request this result answers: a refresh replaces the rows, a
+     * load-more appends to them.
+     */
+    private void handleCourseList(CourseList courseList, boolean isRefresh) {
         // getString below needs an attached fragment, so results arriving after detach are
         // dropped.
         if (!isAdded()) return;
+        boolean pageEmpty = courseList == null || AppUtils.isCollectionEmpty(courseList.list);
+        if (isRefresh) {
+            courses.clear();
+        }
         //没数据
-        if (courseList == null || AppUtils.isCollectionEmpty(courseList.list) && AppUtils.isCollectionEmpty(courses)) {
+        if (pageEmpty && AppUtils.isCollectionEmpty(courses)) {
+            // A refresh may have cleared rows that are still on screen.
+            adapter.setCourses(courses);
             showEmpty(R.drawable.ic_video_empty, getString(R.string.school_type_voide_empty));
             Logger.info("课程类别ID buildCourseList 空");
             return;
@@ -190,10 +261,9 @@
 
         adapter.setShowCourseType(false);
         SchoolListState state = new SchoolListState();
-        // page is still 1 for a refresh result because the increment comes below, so a refresh
-        // replaces the rows instead of appending to them.
-        if (page == 1) {
-            courses.clear();
+        // The rows were already cleared above for a refresh, so its page replaces them instead of
+        // being appended.
+        if (isRefresh) {
             state.isLoading = false;
         }
 
@@ -207,7 +277,8 @@
         state.pageIndex = courseTypeId;
         state.total = page;
         state.hasMore = hasMore;
-        state.schoolList = courseList.list;
+        // A null load-more answer keeps the rows already shown and reaches this point.
+        state.schoolList = courseList != null ? courseList.list : null;
 
         adapter.setCourses(courses);
     }
